The friend picker that builds a group shows every contact in every letter group and has no way to narrow the list. With a long friend list, finding the people to add means scrolling through all of it. The adapter should let the host screen apply a search keyword. Only contacts whose nickname contains it, ignoring case, should stay visible, and empty groups should disappear. Group headers should show how many matches each group holds. A blank keyword should bring back the full list unchanged. Checked state must survive filtering, and list updates made while a search is active must be re-filtered.

Today the adapter keeps two parallel lists: `parents` holds the group titles and `child` holds the `ContactMsg` rows for each title, both indexed by `groupPosition`. Apart from the id getters, every getter reads straight from these lists. `getGroupCount` returns `parents.size()`, `getChildrenCount` returns `child.get(groupPosition).size()`, and `getChildView` and `getGroupView` fetch their row and title by position. The host activity builds the adapter with its own lists, and there is nothing between those lists and what the `ExpandableListView` draws. So the only way to show fewer rows today is for the host to rebuild the lists itself, and that would throw away the grouping the caller already worked out.

The cleanest approach is to keep `parents` and `child` as the lists the getters read, and to add a second pair, `allParents` and `allChild`, that hold what the constructor received. With no keyword set, the visible pair points at exactly the same list objects as the full pair. In that state every getter behaves as it does now. That includes the case where the host mutates its own lists and calls `notifyDataSetChanged`, because the adapter still reads those very references. Only when a keyword is active do `parents` and `child` switch to freshly built filtered copies.

I considered keeping a parallel structure of booleans that marks each row visible or hidden. Every getter would then have to translate positions, and `getChildView`, `getChildrenCount` and `getGroupView` would all need changes. Swapping the lists the getters already read keeps those methods untouched, apart from the header text. The filtered lists hold the same `ContactMsg` objects as the originals and never copies of them. So whatever `getCheckBoolean` reports for a contact is the same in filtered and unfiltered views, and a contact checked during a search stays checked once the search is cleared.

The public entry point takes a keyword. It treats null as empty, trims it, and treats an empty result as "no filter", which stores null. Otherwise it stores the keyword lower-cased with the default locale and then calls `notifyDataSetChanged`. I also want the host to be able to ask what the current keyword is, whether a filter is active, and how many contacts are on screen. The last one lets the search screen show an empty-result message without walking the adapter's data itself. The count simply sums the sizes of the visible child lists.

The rebuilding has to happen inside an override of `notifyDataSetChanged`, before `super.notifyDataSetChanged()` runs. The host probably already calls `notifyDataSetChanged` after changing its contact lists. If the filtered copies were built only once, when the keyword was set, a contact added to or removed from the full lists during a search would never show up or disappear. Re-running the filter on every notification keeps the filtered view in step with the source. When no keyword is set, the same method just resets `parents` and `child` to `allParents` and `allChild`, which are the references they already held, so nothing changes for existing callers.

For matching I use the nickname only. It is the text the row shows in `tViewChildName`, and the existing code already treats it as a string through `equals("")` and `setText`. A user typing into a search box expects to match what they see. Adding the user name would also mean assuming a type for `getUserName` that this code only passes along to the host and never reads. A null nickname simply never matches, which fits the current row binding: it leaves the name view empty when the nickname is null or blank.

The "*" section needs a decision. Its rows come from `new_list_item`, and the code binds no contact data to them at all, so there is nothing on screen for a keyword to match against. Showing the whole group-chat block under every search would clutter the results and make no sense, and showing it only sometimes would be arbitrary. While a keyword is active, the filter skips the "*" group entirely. With no keyword it appears exactly as before, still headed "群聊".

Null entries in a child list are another edge case. Today `getChildView` turns them into an empty placeholder `View`. In the unfiltered state they remain, because the original lists are used as they are. In a filtered result they carry no nickname, so they can never match, and the filter skips them explicitly before reading the nickname. That keeps the filtered lists free of blank placeholders, and `matchesFilter` never sees a null.

Groups whose filtered list ends up empty are dropped together with their title. This keeps `parents` and `child` the same length, which the field comment on `parents` demands. It also means a search never shows a bare letter header with nothing under it. The rule that the two lists run in parallel therefore holds for the filtered copies as well as the originals.

For the header I want the match count visible while searching. In `getGroupView` there is already a branch for "*" and an else that shows the title. I add a middle branch that applies when `filterKeyword` is set and shows the title followed by the size of the group's visible child list in parentheses. Because "*" never survives filtering, this branch never has to decide between the "群聊" label and a count. When no keyword is set, the final else still shows the bare title as it does today.

A concrete case helps. Say the constructor receives groups "*", "A" and "B", with a group chat row under "*", contacts nicknamed "Alice" and "Andy" under "A", and "Bob" under "B". Today the list shows three headers, "群聊", "A" and "B", and four rows. After a call with " AN ", the stored keyword is "an". "alice" does not contain it, "andy" does, and "bob" does not. `parents` becomes just "A", `child` becomes a single list holding Andy, the header reads "A (1)", and the visible count is 1. A call with "  " or null clears the keyword, and the next notification points `parents` and `child` back at the original lists, restoring all three headers and four rows.

There is one side effect the host should probably handle. Group expansion in an `ExpandableListView` is tracked by position. Since `hasStableIds` returns false and `getGroupId` returns the position, groups shift when a filter removes some, and their expanded state will not follow their titles. The host will likely want to expand every group after changing the keyword. The adapter cannot do that itself because it holds no reference to the list view. The `txt_gz` click handler and the avatar loading through the static `bitmapUtils` work on the `ContactMsg` they are given, so they behave the same on filtered rows.

I also extend the class comment at the top so it describes the filtering. It should say that blank keywords restore the full lists, that the "*" section is hidden while searching, and that headers carry counts. The `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. An adapter with no keyword reports the same group and child counts as the lists it was given. A keyword keeps only nickname matches, regardless of case and surrounding spaces, and drops empty groups and the "*" group. The header text during a search includes the count. A contact appended to a source list and followed by `notifyDataSetChanged` shows up in the filtered view when it matches. Clearing the keyword restores the original counts, and checked contacts stay checked throughout.

@@ -4,7 +4,9 @@
  * any contact data. Other groups render a row with an avatar loaded through the shared static
  * bitmapUtils, a checkbox, a nickname and a txt_gz view whose click calls delguanzhu on the host
  * context. Group views reuse convertView through a tagged holder. Child views are inflated fresh
- * on every call.
+ * on every call. A search keyword can narrow the rows to contacts whose nickname contains it;
+ * while one is set, the "*" section and groups without a match are hidden and the remaining
+ * headers show their match count. A blank keyword shows the full lists again.
  */
 package com.demo.chartui;
 
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.HttpService;
 import net.IntelComInfo;
@@ -38,6 +41,16 @@
 	 */
 	private ArrayList<String> parents;
 	private ArrayList<ArrayList<ContactMsg> > child;
+	/**
+	 * The full lists handed to the constructor. parents and child point at these same lists while
+	 * no keyword is set, and at filtered copies built from them while one is.
+	 */
+	private ArrayList<String> allParents;
+	private ArrayList<ArrayList<ContactMsg> > allChild;
+	/**
+	 * The trimmed, lower-cased keyword, or null when every row is shown.
+	 */
+	private String filterKeyword;
 	private Context mContext;
 	/**
 	 * Static, so each new adapter replaces the instance that every other reader of this field
@@ -50,6 +63,8 @@
 			ArrayList<ArrayList<ContactMsg> > child) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		this.allParents = groups;
+		this.allChild = child;
 		this.parents = groups;
 		this.child = child;
 		bitmapUtils = new BitmapUtils(context.getApplicationContext(), Environment.getExternalStorageDirectory()+"/IMINAPPFILES/");
@@ -59,6 +74,85 @@
 		// avatars.
 		bitmapUtils.configDefaultBitmapConfig (Bitmap.Config.RGB_565);
 		bitmapUtils.configDiskCacheEnabled(true);
+	}
+
+	/**
+	 * Narrows the list to contacts whose nickname contains keyword, ignoring case. Groups left
+	 * without a match are hidden, and so is the "*" group-chat section, whose rows carry no name
+	 * to match. A null or blank keyword shows the full lists again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Counts the contacts currently shown, so a host can tell an empty search result apart.
+	 */
+	public int getVisibleContactCount() {
+		int count = 0;
+		for (ArrayList<ContactMsg> rows : child) {
+			count += rows.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered lists before the views refresh, so contacts the host adds to or
+	 * removes from the full lists are matched again against the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			parents = allParents;
+			child = allChild;
+			return;
+		}
+		ArrayList<String> matchedParents = new ArrayList<String>();
+		ArrayList<ArrayList<ContactMsg> > matchedChild = new ArrayList<ArrayList<ContactMsg> >();
+		for (int i = 0; i < allParents.size(); i++) {
+			String title = allParents.get(i);
+			if (title.equals("*")) {
+				continue;
+			}
+			ArrayList<ContactMsg> matches = new ArrayList<ContactMsg>();
+			for (ContactMsg con : allChild.get(i)) {
+				if (con != null && matchesFilter(con)) {
+					matches.add(con);
+				}
+			}
+			// Empty groups are dropped with their title so parents and child stay parallel.
+			if (!matches.isEmpty()) {
+				matchedParents.add(title);
+				matchedChild.add(matches);
+			}
+		}
+		parents = matchedParents;
+		child = matchedChild;
+	}
+
+	private boolean matchesFilter(ContactMsg con) {
+		String nickName = con.getNickName();
+		return nickName != null
+				&& nickName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
@@ -171,6 +265,10 @@
 		if (parents.get(groupPosition).equals("*")) {
 			groupViewHolder.tViewGroupName.setText("群聊");
 
+		}else if (filterKeyword != null) {
+			// While searching, the header also tells how many contacts in the group matched.
+			groupViewHolder.tViewGroupName.setText(parents.get(groupPosition)
+					+ " (" + child.get(groupPosition).size() + ")");
 		}else {
 			groupViewHolder.tViewGroupName.setText(parents.get(groupPosition));
 		}
